When two apps have the same stored position, the sort treats them as equal. Their order on the grid then depends only on the order of the list being sorted, so two apps that share a position can swap places from one load to the next. Shared positions can come from older saved data or from moves that reuse a slot. Apps that share a position should appear in a stable, predictable order: alphabetically by title, ignoring case, and by component name when the titles match. Apps without an entry should keep their current behaviour.

Today the comparator has three branches. If the first app has no entry, it queues a new one and returns 0 or 1. If only the second app has no entry, it queues that one and returns -1. Otherwise both apps have entries. That branch sets `i` to 1 when the first position is greater, then returns 1, -1 or 0. Equal positions therefore return 0, and the comment above that return says so plainly.

The weak spot is that 0. Collections.sort is stable, so apps that compare equal keep their order from the incoming list. For two apps that share a stored position, the grid order is then decided by whatever order the items arrived in, which is probably the order the package manager returned them. That order is not something the user chose and is not guaranteed to stay the same. Nothing in the comparator rules out duplicate positions, so the case is real and deserves a deterministic answer.

I want a secondary key only for the both-known branch, used when the positions are equal. I choose the title compared with compareToIgnoreCase, because that is what a user would expect when two icons have no stored preference between them. If the titles are equal ignoring case, the component name's flattened string decides. That is the same key the entries are looked up by, and it is unique per app, so the order among known apps becomes total: position, then title, then key.

I leave the unknown-app branches alone on purpose. Unknown apps receive queued positions of maxPosition plus the queue size plus one, assigned in the order the sort meets them. Ordering them by title on screen would make the display disagree with the numbers they are about to be stored under. On the next load they would jump back into queue order. Keeping them tied, as the header comment and the inline comment describe, avoids that. Their relation to known apps stays 1 or -1.

The tie-break lives in a small private method that takes the two AppInfo objects. I hold the titles as Object and compare their toString values. That way I rely only on the title being a reference with toString, which the existing code already calls. A null title sorts after a non-null one, and two nulls fall through to the component names. No empty-string placeholder is needed. The component names cannot be null at that point, because both were already flattened for the map lookup a few lines earlier. Any other failure is still swallowed by the existing catch, which returns `i`, still 0.

The known-apps branch becomes simpler. If the positions differ, it returns 1 or -1 directly. Only when they are equal does it call the title comparison. The `i` variable stays, because the catch path still returns it. The header comment needs one more clause to describe the new tie-break. The comment about equal positions giving 0 would become false, so it goes.

Here is an example. Take two known apps, "Maps" and "Calendar", both stored at position 5, with "Maps" first in the list. Today compare returns 0, and the stable sort leaves "Maps" before "Calendar". With the tie-break, "Maps".compareToIgnoreCase("Calendar") is positive, so "Calendar" comes first no matter the input order. Positions 3 and 7 still give -1 and 7 and 3 still give 1, exactly as before. Two unknown apps still give 0. A known app against an unknown one still gives -1 or 1, with the entry queued as before.

A test should check several things. Two known apps with equal positions sort by title regardless of input order. Titles differing only in case fall through to the component name. A null title sorts after a present one. Different positions ignore the titles entirely. Mixed known and unknown pairs keep their current results and queue each unknown app exactly once.

@@ -1,7 +1,8 @@
 /*
  * Orders apps for the activity's sort by the positions in entriesByComponent. As a side effect, it
  * queues a new ItemEntry in pendingInserts for each app that has no entry. Apps with entries sort
- * by ascending position; apps without one come after them and tie with each other. A queued
+ * by ascending position, and entries that share a position sort by title, ignoring case, then by
+ * component name; apps without one come after them and tie with each other. A queued
  * entry's position is maxPosition plus the queue size plus one, so unknown apps are numbered after
  * all stored ones, in the order the sort first meets them.
  */
@@ -83,12 +84,14 @@
                 return -1;
 
             } else {
-                if (itemEntry1.position > itemEntry2.position) {
-                    i = 1;
+                if (itemEntry1.position != itemEntry2.position) {
+                    // E.g. positions 3 and 7 give -1.
+                    return itemEntry1.position > itemEntry2.position ? 1 : -1;
                 }
 
-                // E.g. positions 3 and 7 give -1, and equal positions give 0.
-                return i == 1 ? 1 : itemEntry1.position < itemEntry2.position ? -1 : 0;
+                // Equal positions fall back to the titles, so the order no longer depends on the
+                // order of the list being sorted.
+                return compareTitles(appInfo1, appInfo2);
             }
         } catch (Exception exception) {
         }
@@ -97,4 +100,22 @@
         // apps then compare equal.
         return i;
     }
+
+    // Orders two apps that share a position: by title ignoring case, with a missing title last,
+    // then by the flattened component name, which is unique per app.
+    private int compareTitles(AppInfo appInfo1, AppInfo appInfo2) {
+        Object title1 = appInfo1.title;
+        Object title2 = appInfo2.title;
+        if (title1 != null && title2 != null) {
+            int byTitle = title1.toString().compareToIgnoreCase(title2.toString());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+        } else if (title1 != null) {
+            return -1;
+        } else if (title2 != null) {
+            return 1;
+        }
+        return appInfo1.componentName.flattenToString().compareTo(appInfo2.componentName.flattenToString());
+    }
 }
